The draw countdowns can be wrong by an hour, or wrap to a near-zero value, whenever a daylight-saving change falls in the week before a draw. The between-draws countdown always aims at next week's draw and then folds the day count back with a modulo, so it leans on the week being exactly 168 hours long. Devices whose clocks observe daylight saving see a label that does not match the real 22:00 start. Both the Friday and the Wednesday countdowns should measure to the next start at 22:00 local time that has not yet passed, and should show the true remaining days.

Each tick builds three calendars for a draw: this week's start at 22:00 (CAL_CURRENT), this week's end at 22:30 (CAL_CURRENT_PLUS_DRAW_TIME), and a "next target" (CAL_NEXT_TARGET). The next target is this week's start moved forward by mCalNextJaldi5.add(Calendar.HOUR, 168), and the Wednesday helper does the same with mCalNextJaldi5Double. Outside the live window the update methods always count down to that next target, never to this week's start, and then format the day figure as days%7.

The modulo is what lets this work on an ordinary week. On Wednesday 20:00, with a Sunday-first week, this week's Friday 22:00 is 2 days 2 hours away, the next target is 9 days 2 hours away, and 9%7 gives 2, so the label reads 2D:2H:0M:0S. The label is right, but only because the gap between this week's start and the next target is exactly seven whole days in milliseconds. The code's own comment admits this: days%7 folds the always-next-week target back onto the nearest draw.

That assumption fails in two ways once the device clock observes daylight saving. First, adding 168 hours is an elapsed-time step. When the clocks jump forward inside that week, this week's Friday 22:00 plus 168 hours lands at 23:00 on the next Friday. When the clocks fall back, it lands at 21:00. The countdown then aims at the wrong moment. Second, the fold only works when the distance to the target is a whole number of seven-day blocks plus the real remainder. Once an hour is gained or lost, the remainder carries into or out of the day figure.

Here is one case under the present lines, in a spring-forward week. At Friday 23:00, just after the draw, the next target is 23:00 next Friday local time. That is 167 real hours from now, so the label reads 6D:23H:0M:0S. The real start, 22:00 next Friday, is 166 hours away, so the label is an hour long. In a fall-back week the error can look much worse. At Friday 22:30, after the draw ends, the correct next start is 7 days and 30 minutes away in real time. The present target sits at 21:00 local, 6 days 23 hours 30 minutes away, so the label is an hour short. If the target were ever the correct one, days would be 7, and days%7 would print 0D:0H:30M:0S, a draw apparently half an hour away when it is a week off.

The fix has two parts, and both are needed. The next target has to stay at 22:00 local time, so the week step should be a calendar step. Calendar.add(Calendar.DAY_OF_MONTH, 7) moves the date and keeps the wall-clock fields, and Calendar normalises any rollover across the end of the month. The countdown should then aim at the nearest start that has not yet passed, so it no longer needs the fold. With a real target the day count is exact, and days can be printed whole.

I considered a second option: rewrite CAL_NEXT_TARGET to check the clock itself and return this week's start while it still lies ahead. That would change what the helper returns for a given index. It would also read the clock again inside getTargetDateForJaldi5, apart from the currentLocalTime the update method compares against. I prefer to keep the helper meaning exactly what its header comment says, "the same time a week later", and to make the choice in the else branch. That branch already has currentLocalTime, calCurrentDay and calNextTargetDrawTime in hand. If currentLocalTime.after(calCurrentDay.getTime()), this week's start has passed and the next target is the upcoming one. Otherwise calCurrentDay is.

That choice covers every time that reaches the else branch. Before this week's start, the start lies ahead and is at most one week away. At or after the end, 22:30, this week's start has passed. Because the current moment is in the same Calendar week as that start, it is less than seven days past it, so the start plus seven days lies ahead. At exactly 22:00:00.000 the live test does not fire, because it uses after. Under the new rule the same instant also fails after, so the target is calCurrentDay, the diff is zero, and the label reads 0D:0H:0M:0S. On the next tick the live branch takes over. The locale's first day of week decides which Friday or Wednesday counts as "this week", but whichever it is, the rule picks the upcoming one.

With the fold gone, days%7 becomes days in both else branches. I am also removing it from the two live branches, so that all four labels format the same way. There the diff is at most 30 minutes, so days is always 0 and the printed text does not change. The Friday live branch has a comment saying each unit is reduced modulo the next larger unit. I am rewording it to say days stay whole; its 3,725,000 ms example still reads 0D:1H:2M:5S.

Under the new lines the ordinary cases print exactly what they do today. Wednesday 20:00 still reads 2D:2H:0M:0S, now because the target is this week's Friday, 2 days 2 hours away, rather than through a fold from 9. Friday 23:00 in a normal week still reads 6D:23H:0M:0S. On the Wednesday side, Thursday 09:00 still targets next week's Wednesday and reads 6D:13H:0M:0S, and Monday 20:00 now targets this week's Wednesday directly. Only weeks that contain a daylight-saving change differ. The spring case above now reads 6D:22H:0M:0S. The fall case at Friday 22:30 now reads 7D:0H:30M:0S instead of being an hour short.

Several comments become false and need rewording. Both else branches describe the target as always next week's; they should describe the upcoming start and keep their worked examples. The Friday branch's remark about days%7 folding becomes a note that days is left whole and may read 7D across a fall-back change. The CAL_NEXT_TARGET comments should say that the step keeps 22:00 local. The CAL_NEXT_TARGET claim that the target is always later than CAL_CURRENT still holds. The class header's mention of a next-week start also stays accurate, since the helpers still compute it.

Nothing changes for code outside the timers. The getTargetDate methods keep their signatures and their three keys, the button texts keep their format, and the live flags and the dialog logic are untouched. The screen is opened with a plain Intent and the existing screen test drives buttons and onBackPressed, so both should be unaffected. Ordinary-week labels are identical, so any assertion on a label format should probably still pass.

A test should pin the target choice and the day count rather than rely on the wall clock. With a fixed default TimeZone that observes daylight saving, and a fixed first day of week, it should check three things: CAL_NEXT_TARGET at 22:00 local across a spring-forward week, a before-the-draw time that counts down to this week's start, and an after-the-draw time in a fall-back week whose label begins with 7D rather than 0D. Exactly 22:00:00.000 and exactly 22:30:00.000 are worth a case each, because the live test's strict comparisons decide which branch runs there.

@@ -236,27 +236,32 @@
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
-            // Each unit is the total cut down by integer division and then reduced modulo the next
-            // larger unit, so 3,725,000 ms shows as 0D:1H:2M:5S.
-            final String strcountdowntime = (days%7) + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
+            // Each unit is the total cut down by integer division; hours, minutes and seconds are
+            // then reduced modulo the next larger unit while days stay whole, so 3,725,000 ms shows
+            // as 0D:1H:2M:5S.
+            final String strcountdowntime = days + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
             btnJaldi5watchlive.setText("It's Live!, for:\n" + strcountdowntime);
         } else {
             btnJaldi5watchlive.setBackgroundColor(getResources().getColor(R.color.red));
             btnJaldi5watchlive.setTextColor(getResources().getColor(R.color.White));
             boIsJaldi5DrawLive = false;
-            // Outside the window the countdown always measures to next week's Friday 22:00.
+            // Outside the window the countdown measures to the next Friday 22:00 that has not yet
+            // passed: this week's start while it still lies ahead, otherwise next week's.
             // Example, with a Sunday-first week: on Wednesday 20:00 this week's Friday 22:00 is 2
-            // days 2 hours away, so the target is 9 days 2 hours away, days is 9 and the label
-            // reads 2D:2H:0M:0S. At Friday 23:00 the target is 6 days 23 hours away and the label
-            // reads 6D:23H:0M:0S.
-            long diff = calNextTargetDrawTime.getTimeInMillis() - currentLocalTime.getTime();
+            // days 2 hours away and the label reads 2D:2H:0M:0S. At Friday 23:00 next week's start
+            // is 6 days 23 hours away and the label reads 6D:23H:0M:0S.
+            final Calendar calUpcomingDrawTime = currentLocalTime.after(calCurrentDay.getTime())
+                    ? calNextTargetDrawTime : calCurrentDay;
+            long diff = calUpcomingDrawTime.getTimeInMillis() - currentLocalTime.getTime();
 
             long seconds = diff / 1000;
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
-            // days%7 folds the always-next-week target back onto the nearest draw
-            final String strcountdowntime = (days%7) + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
+            // The target is the nearest start, so days needs no folding. Across a daylight-saving
+            // change the gap can exceed seven days by up to an hour, and the label then reads 7D
+            // instead of wrapping to 0D.
+            final String strcountdowntime = days + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
             btnJaldi5watchlive.setText(strcountdowntime);
         }
     }
@@ -305,22 +310,24 @@
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
-            final String strcountdowntime = (days%7) + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
+            final String strcountdowntime = days + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
             btnJaldi5doublewatchlive.setText("It's Live!, for:\n" + strcountdowntime);
         } else {
             btnJaldi5doublewatchlive.setBackgroundColor(getResources().getColor(R.color.red));
             btnJaldi5doublewatchlive.setTextColor(getResources().getColor(R.color.White));
             boIsJaldi5DoubleDrawLive = false;
-            // Between draws the target is next week's Wednesday 22:00. At Thursday 09:00 with a
-            // Sunday-first week, this week's Wednesday draw was yesterday, so the target is 6 days
-            // 13 hours away and the label reads 6D:13H:0M:0S.
-            long diff = calNextTargetDrawTime.getTimeInMillis() - currentLocalTime.getTime();
+            // Between draws the target is the next Wednesday 22:00 that has not yet passed. At
+            // Thursday 09:00 with a Sunday-first week, this week's Wednesday draw was yesterday,
+            // so the target is next week's, 6 days 13 hours away, and the label reads 6D:13H:0M:0S.
+            final Calendar calUpcomingDrawTime = currentLocalTime.after(calCurrentDay.getTime())
+                    ? calNextTargetDrawTime : calCurrentDay;
+            long diff = calUpcomingDrawTime.getTimeInMillis() - currentLocalTime.getTime();
 
             long seconds = diff / 1000;
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
-            final String strcountdowntime = (days%7) + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
+            final String strcountdowntime = days + "D:" + (hours%24) + "H:" + (minutes%60) + "M:" + (seconds%60) + "S";
             btnJaldi5doublewatchlive.setText(strcountdowntime);
         }
     }
@@ -383,9 +390,11 @@
                 mCalNextJaldi5.set(Calendar.MINUTE, 0);
                 mCalNextJaldi5.set(Calendar.SECOND, 0);
                 mCalNextJaldi5.set(Calendar.MILLISECOND, 0);
-                // Adding 168 hours moves this week's Friday 22:00 one week forward, so this target
-                // is always later than CAL_CURRENT.
-                mCalNextJaldi5.add(Calendar.HOUR, 168);
+                // Adding seven calendar days moves this week's Friday 22:00 one week forward and
+                // keeps the local clock at 22:00 even when a daylight-saving change falls in
+                // between, where adding hours would land at 21:00 or 23:00. This target is always
+                // later than CAL_CURRENT.
+                mCalNextJaldi5.add(Calendar.DAY_OF_MONTH, 7);
                 targetDate = mCalNextJaldi5;
                 break;
             case CAL_CURRENT_PLUS_DRAW_TIME:
@@ -431,9 +440,10 @@
                 mCalNextJaldi5Double.set(Calendar.MINUTE, 0);
                 mCalNextJaldi5Double.set(Calendar.SECOND, 0);
                 mCalNextJaldi5Double.set(Calendar.MILLISECOND, 0);
-                // One week after this week's Wednesday 22:00, so the countdown target never lies
-                // before the current week's draw.
-                mCalNextJaldi5Double.add(Calendar.HOUR, 168);
+                // Seven calendar days after this week's Wednesday 22:00, still at 22:00 local time
+                // across a daylight-saving change, so this target never lies before the current
+                // week's draw.
+                mCalNextJaldi5Double.add(Calendar.DAY_OF_MONTH, 7);
                 targetDate = mCalNextJaldi5Double;
                 break;
             case CAL_CURRENT_PLUS_DRAW_TIME:
